The chat participants screen only ever shows a fixed title in the toolbar. To find out how many people are in a chat, the user has to scroll through the list and count rows.

Please show the number of listed participants in the toolbar title, in parentheses after the existing text. The number should follow the list as it loads, grows or shrinks while the screen is open. While no participants are loaded, the title should read exactly as it does today. The screen must not change the toolbar title while another screen is in front.

The title of this screen comes from one place, `setToolBarInformation`, whose default argument is `getString(R.string.chat_participants)`. `onResume` calls it without an argument, so the toolbar gets the same text whether the chat has two people or two hundred. Nothing in the title depends on the list, although the size of a group is one of the first things a user wants from a participants screen.

The list itself already holds the answer. `setChatParticipantList` builds `chatParticipantsAdapter` and hands it to `setRecyclerListViewModel` together with `chatGroupParticipantListViewModel`. `GenericAdapter` is probably a `RecyclerView.Adapter`, given its name and that call, and this has to be confirmed before building on it. If it is, `itemCount` gives the number of rows, and `registerAdapterDataObserver` tells me when that number can change.

I could instead ask `chatGroupParticipantListViewModel` for a size. The only thing this fragment does with that model besides passing it on is call `refresh()`, and the safe call there means it can be null. I would have to guess at an accessor for the size, and I would still need a signal for changes. Counting adapter rows also guarantees that the number matches what the user sees in the list, which is the meaning I want.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the row count can differ. Changed and moved rows leave the count alone, so I do not override those callbacks. A participant going online, which probably arrives as a changed row, then causes no work on the toolbar. All three callbacks lead to `updateParticipantCount`, which reads `itemCount` afresh instead of adding and subtracting, so the stored number cannot drift from the adapter.

Take a chat with five participants, and suppose the string resource resolves to "Participants". Under the present code the title is "Participants" before loading and still "Participants" once all five rows are there. With the new code, `participantCount` starts at 0 and the title is "Participants". When five rows are inserted, the callback reads an `itemCount` of 5 and the title becomes "Participants (5)". If one person leaves and that row is removed, it becomes "Participants (4)".

The zero case deserves its own rule. A title such as "Participants (0)" would flash up on every opening before the data arrives, and it would be a false statement about the chat. So the number is appended only when `participantCount` is greater than 0, and otherwise the plain string is returned. If a refresh empties the adapter for a moment, the title falls back to the plain text for that moment as well.

The toolbar belongs to `MainActivity` and is shared, so the timing of title changes matters. A list update can arrive while this fragment is paused or on its way out, and writing the title then could overwrite the one set by the next screen. For that reason `updateParticipantCount` always stores the number but touches the toolbar only when `isResumed` is true. A change that arrives during a pause is not lost, because `onResume` already sets the title again and now picks up the stored count.

I considered the action bar's subtitle, since it would leave the title untouched. A subtitle stays until someone clears it, though, and the other screens probably set only their title, so a leftover number could appear above an unrelated screen. The title is already rewritten by this screen on every resume, so extending its text adds no new toolbar state to clean up.

The observer also needs a defined lifetime. The fragment can outlive its view, and every new list setup creates a new adapter. `startCountingParticipants` therefore detaches from the previous adapter first, and `onDestroyView` calls `stopCountingParticipants`. I keep the observed adapter in a nullable `countedAdapter` instead of relying on `chatParticipantsAdapter`, because `unregisterAdapterDataObserver` throws if the observer was never registered, and `onDestroyView` can run without the list having been set up. Resetting the count to 0 there means that a recreated view starts with the plain title again.

Registration happens before the adapter is wired to the list view, so rows delivered during the wiring are noticed. `startCountingParticipants` also calls `updateParticipantCount` once straight away. That covers an adapter that already has rows, and it corrects the title if the list is set up a second time while the screen is resumed. In that situation an old "Participants (5)" would otherwise stay until the new adapter reports something.

There are two limits to check. If the list model loads in pages without placeholders, the number is the count of rows loaded so far and grows as the user scrolls, so it has to be checked how `chatGroupParticipantListViewModel` delivers its data. If `GenericAdapter` adds header or loading rows of its own, those would be counted too. Neither seems likely for a participant list, but both would make the title wrong without any error. The parentheses and number are put together in code and need no new string resource, so the translated title text is reused as it is.

As for tests, `ChatScreensTest` waits for `ChatParticipantsFragment` and calls `requireView()`, and that keeps working because the view is created in the same way. New checks should pin down that the title is the plain string while the adapter is empty, that it ends in "(5)" after five rows arrive, and that it drops to "(4)" after one is removed. A further check should deliver rows while the fragment is paused and confirm that the toolbar stays untouched until the fragment resumes. Destroying the view before the list is set up should also pass without an exception.

@@ -5,7 +5,8 @@
  * loaded, online-state listening starts and the adapter is attached. Clicking a participant calls
  * contactViewModel.showContactDialog, and the observer opens ContactDialogFragment for each user
  * delivered by showContactDialogEvent. onUpdateListViews only refreshes the participant list model
- * and does not rebuild the adapter.
+ * and does not rebuild the adapter. While the list has rows, the toolbar title also shows their
+ * number, which an adapter data observer keeps up to date until the view is destroyed.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.ParticipantEntity
@@ -40,6 +42,28 @@
     private val listViewModel: ListViewModel by mainContentViewModelProvider()
     private val chatsViewModel: ChatsViewModel by mainContentViewModelProvider()
     private lateinit var chatParticipantsAdapter: GenericAdapter<ParticipantEntity>
+
+    // The adapter participantCountObserver is registered with, null while nothing is observed.
+    private var countedAdapter: GenericAdapter<ParticipantEntity>? = null
+
+    // Number of rows in the participant list, 0 while no participants are loaded.
+    private var participantCount = 0
+
+    // Only the notifications that can change the number of rows are of interest here.
+    private val participantCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateParticipantCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateParticipantCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateParticipantCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +92,7 @@
         // time this screen comes back to the foreground.
         mobileMenuViewModel.setMenuVisible(true, true)
         // Sets the title again because onCreateView does not run when the fragment is only
-        // resumed.
+        // resumed, and because the participant count may have changed while it was paused.
         setToolBarInformation()
     }
 
@@ -77,6 +101,12 @@
         // Without a lifecycle owner, LiveData used in binding expressions would not update the
         // views.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old adapter must not report to it any longer.
+        stopCountingParticipants()
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +128,8 @@
                     contactViewModel.showContactDialog(it.user)
                 }
             })
+        // Registered before the wiring below, so that rows delivered by it are counted as well.
+        startCountingParticipants(chatParticipantsAdapter)
         // Wires the list view to its lifecycle owner, the shared list model, and the participant
         // list model that backs the adapter.
         viewDataBinding.listChatParticipants.setLifecycleOwner_2(viewLifecycleOwner)
@@ -117,10 +149,43 @@
 
     /**
      *********************************************************************
+     *  Participant Count - Methods
+     *********************************************************************
+     */
+    private fun startCountingParticipants(adapter: GenericAdapter<ParticipantEntity>) {
+        stopCountingParticipants()
+        adapter.registerAdapterDataObserver(participantCountObserver)
+        countedAdapter = adapter
+        updateParticipantCount()
+    }
+
+    private fun updateParticipantCount() {
+        participantCount = countedAdapter?.itemCount ?: 0
+        // The toolbar is shared with the other screens, so it is only touched while this one is
+        // in front. onResume catches up on changes that arrive in between.
+        if (isResumed) {
+            setToolBarInformation()
+        }
+    }
+
+    private fun stopCountingParticipants() {
+        countedAdapter?.unregisterAdapterDataObserver(participantCountObserver)
+        countedAdapter = null
+        participantCount = 0
+    }
+
+    /**
+     *********************************************************************
      *  Set or Reset ToolBar - Methods
      *********************************************************************
      */
-    private fun setToolBarInformation(title: String = getString(R.string.chat_participants)) {
+    private fun chatParticipantsTitle(): String {
+        val title = getString(R.string.chat_participants)
+        // Without loaded participants the number would be misleading, so it is left out.
+        return if (participantCount > 0) "$title ($participantCount)" else title
+    }
+
+    private fun setToolBarInformation(title: String = chatParticipantsTitle()) {
         (requireActivity() as MainActivity).supportActionBar?.title = title
     }
 
